The crash log request is harder to maintain than its job warrants. The same "cannot reach the server" sentence is spelled out three times with different trailing numbers. The handling of an empty or unreadable reply sits nested inside the sending code. The parsing step tests the reply code twice and copies the error text twice. Please simplify this so that each rule is stated once and the sending steps read straight through. Callers must see exactly the same messages, result types and payload as today. The class description should also say correctly which result type an empty reply gives.

From building the url to reading the reply, execute has three ways to fail, and each one fills in response by hand. An empty reply sets 7001, an exception while parsing sets 7003, and an exception in the steps before that sets 7002. All three write the same long Chinese sentence and vary only in what follows it. Anyone rewording that sentence has to find three literals and keep them identical, and nothing in the code helps them do so.

The shape adds to the trouble. The parsing attempt has its own try inside an if, inside the outer try, so the 7003 catch comes before the 7001 branch and the 7002 catch follows both. A reader has to match braces to work out which failure belongs to which step. I want execute to build the url, sign, post and hand over the reply, with the judgement about that reply in a private method of its own. An early return for the empty case then removes one level of nesting.

The three texts are not quite uniform: the 7001 message ends in an ASCII exclamation mark after the number, and the other two end at the number. It looks like an accident, but the message goes to the listener and could be displayed or compared, so I keep it. The shared helper therefore takes the result type and an ending. It builds the message from the common sentence, the number and that ending, so the number in the text and the number in resultType come from one argument and cannot drift apart.

In parseResponse the duplication is of another kind. The error text goes into response.message before the code is even read, and the else branch then reads the same key from the same object and assigns it again. After that, a second test for a code other than 200 sets resultType to code, although the success branch has just set it to 200, which is code in that case. One assignment of code after the branch covers both, and the else branch has nothing left to do.

Two replies show that the results hold. For {"code":500,"error":"x"}, the present lines set message to "x", skip the success branch, set "x" again and then set resultType to 500. The new lines set "x" once, skip the branch and set 500, with payload untouched both times. For an empty string, the present lines go to the else branch and give 7001 with a message ending in "7001!". The new lines return early from the reply method with the same number and the same ending.

The order inside the success branch deserves care. A reply of {"code":200,"error":""} has no prices object, so getJSONObject throws before payload is assigned. Today that leads to the 7003 message and type. With resultType assigned only after the branch, the exception still comes first, and the catch around parseResponse still writes 7003 over the message. The exception never reaches the outer catch, so it cannot turn into 7002. A missing error key also still fails at the first read, even when the code is 200, and I leave that strictness alone.

I also create the CECostPrice only when the code is 200, next to the call that fills it. At present one is built for every reply that parses as a JSON object and dropped when the server reports an error. It is probably a plain data holder whose construction has no side effects, which is worth a quick check. If the constructor did throw, a successful reply would still end as 7003.

I considered folding everything into a single catch in execute, but that would need a flag or an inspection of exception types to tell 7002 from 7003, which is more logic than it saves. Moving the failure helper up into BaseRequest is tempting too, since sibling requests probably carry similar text, but that reaches beyond this class. Private methods keep the public surface as it is, so code that creates a CrashLogRequest and calls execute with a callback and parameters is unaffected. The class description currently says exceptions become 7001 to 7003, yet 7001 comes from an empty reply and not from an exception, so I correct that sentence as well.

Tests should pin the outcome the listener receives in each case: an empty reply, a reply that is not JSON, a post that throws, a 500 reply, a 200 reply without prices and a complete 200 reply. Each should compare the full message along with resultType, because the odd exclamation mark on 7001 is the detail most easily lost. The 500 and incomplete 200 cases should also check that payload is not set.

@@ -2,7 +2,8 @@
  * Posts to the "crash_log" API with signed form parameters and hands the outcome to a
  * ResultCallback. execute resets the shared response field and sends the request. parseResponse
  * then reads "code", "error" and, on success, a "prices" object into payload. Exceptions never
- * leave execute, because they are turned into result types 7001 to 7003.
+ * leave execute, because they are turned into result types 7002 and 7003. An empty reply gives
+ * 7001.
  */
 package com.gartetia.taxi.core.request;
 
@@ -25,6 +26,7 @@
 	private final String tag = CrashLogRequest.class.getSimpleName();
 	private final String apiName = "crash_log";
 	private final int requestType = 446;
+	private final String connectionFailureText = "无法连接到服务器，请检查你的网络或稍后重试！";
 	
 	@Override
 	public void execute(ResultCallback listener, RequestParams mrp,
@@ -38,22 +40,9 @@
 			String url = buildUrl(apiName,mrp);
 			HashMap<String, String> signedParams = BaseRequest.signParams(params);
 			String jsonString = HttpUtil.postForm(signedParams,url);
-			// TextUtils.isEmpty treats null and "" alike, so both end as 7001 and parseResponse
-			// never sees them.
-			if(!TextUtils.isEmpty(jsonString)){
-				try {
-					parseResponse(jsonString);
-				} catch (Exception e) {
-					response.message="无法连接到服务器，请检查你的网络或稍后重试！7003";
-					response.resultType=7003;
-				}
-			}else{
-				response.message="无法连接到服务器，请检查你的网络或稍后重试！7001!";
-				response.resultType=7001;
-			}
+			readReply(jsonString);
 		} catch (Exception e) {
-			response.message="无法连接到服务器，请检查你的网络或稍后重试！7002";
-			response.resultType=7002;
+			setConnectionFailure(7002, "");
 		}finally {
             if(this.listener!=null){
                 this.listener.onResult(response);
@@ -66,22 +55,36 @@
 	public void parseResponse(String jsonArrayString) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject obj = new JSONObject(jsonArrayString);
-		CECostPrice cost_price = new CECostPrice();		
 		response.message = obj.getString("error");
 		int code = obj.getInt("code");
 		// Only code 200 writes payload. For {"code":500,"error":"x"}, nothing is written to
 		// payload, resultType becomes 500 and message is "x".
 		if(code == 200){
-			JSONObject obj1 = obj.getJSONObject("prices");
-			cost_price.initWithJson(obj1);
+			CECostPrice cost_price = new CECostPrice();
+			cost_price.initWithJson(obj.getJSONObject("prices"));
 			response.payload = cost_price;
-			response.resultType=200;
-		}else{
-			response.message = obj.getString("error");
 		}
-		if (code != 200) {
-			response.resultType = code;
+		response.resultType = code;
+	}
+
+	private void readReply(String jsonString) {
+		// TextUtils.isEmpty treats null and "" alike, so both end as 7001 and parseResponse
+		// never sees them.
+		if(TextUtils.isEmpty(jsonString)){
+			setConnectionFailure(7001, "!");
+			return;
+		}
+		try {
+			parseResponse(jsonString);
+		} catch (Exception e) {
+			setConnectionFailure(7003, "");
 		}
 	}
 
+	// The message is the common text, then the result type, then ending.
+	private void setConnectionFailure(int resultType, String ending) {
+		response.message = connectionFailureText + resultType + ending;
+		response.resultType = resultType;
+	}
+
 }
